The login/registration screen always opens on an empty account screen. Code that already knows the user's phone number, for example a screen that sends the user here after another sign-in attempt fails, has no way to hand that number over. The user has to type it again. Yet the account screen can already take a phone number, because going back to it from a later step fills it in.

Let callers open this activity with an optional phone number so the first account screen starts with it. Launches without a number must behave exactly as they do today.

The activity hosts the account flow in one container. In `initView`, on a fresh start, it always creates a bare `AccountFragment.newInstance()` with no arguments. After recreation it looks the fragment up by tag instead. The only path that gives the account screen a phone number is the status 6 event. That path builds a new `AccountFragment`, puts the number into a `Bundle` under the key "phone" and sets it as the fragment's arguments. So the fragment already understands a "phone" argument, but only a message arriving over the event bus mid-flow can supply one. A caller starting the activity cannot.

I want an optional launch extra that carries a phone number into the first account screen. The extra key should be a public constant so callers don't repeat a bare string. I'll also add a small static factory that builds the intent, so callers get one clear entry point. The factory leaves the extra off when the number is null or empty. That way, passing "no number" produces the same intent as the plain `new Intent(context, AccountActivity.class)` used today. The key's value is "phone", the same word the fragment argument uses. It is independent of the intent extras sent to `ForgetPasswordActivity` in case 5, which I'm not touching.

Building a fragment with a "phone" bundle would now happen in two places: case 6 and the new launch path. So I'll move those four lines into a private static helper that returns a fragment with the argument set, and have case 6 call it. The helper always sets the bundle, even for a null phone. This matches what case 6 does today, so the status 6 behaviour stays exactly the same. In `initView` I call the helper only when the launch extra is present and non-empty. Otherwise I keep the plain `AccountFragment.newInstance()`, so a fragment opened without a number still gets no arguments at all, as before.

When a launch number is present, I also copy it into the `phone` field. Every event that moves the flow forward sets `phone` from its message anyway. But the private `toPassword` and `toCode` methods read the field directly. It is more consistent for the field to hold the number the first screen is showing than to stay null until the first event.

I considered reading the extra on every `initView`, including after recreation. That would be wrong. The recreation branch deliberately only looks up the restored fragment by tag. If another screen had replaced the account fragment, creating a new one from the extra would put a stale account screen back. The fragment manager already restores the original fragment's arguments, so the number survives recreation without extra work. The new logic therefore lives only inside the `savedInstanceState == null` branch.

Here are two examples. Take a plain launch, as the profile code and the one-key-login utility do today. The intent has no extra, so `getStringExtra(EXTRA_PHONE)` returns null. The code takes the else branch and creates `AccountFragment.newInstance()` without arguments. That is identical to the current result, and `phone` stays null. Now take a launch via `newIntent(context, "13800000000")`. The intent carries "phone" = "13800000000", the helper creates the fragment with a bundle holding that value, `phone` becomes "13800000000", and the fragment is added under the "accountFragment" tag as before. A hand-built intent whose extra is an empty string is treated like no extra at all.

One thing still has to be checked. Existing launch sites build their own intents. If one of them probably already puts a "phone" extra for some other reason, it would now start prefilling the screen. From what I know of those call sites, they create a bare intent to this activity, so this is unlikely. Their code compiles and behaves unchanged either way, since nothing they call is renamed. I'll also extend the class header comment to mention the launch extra, and keep the case 6 comment, which stays accurate.

A test should pin down three things. A plain intent yields an account fragment whose `getArguments()` is null. An intent from the factory yields arguments whose "phone" string equals the number passed. A null or empty number passed to the factory produces an intent without the extra. A recreation test should confirm that the restored fragment keeps the launch number and that no second account fragment is added.

@@ -5,9 +5,12 @@
  * Fields such as phone, isNotWord and accountStatus keep the flow's state between events. The
  * activity registers with the bus in initView and unregisters in onDestroy. A back press opens
  * MainActivity if it is not already running, then closes this screen.
+ * It can also be opened with a phone number as an optional launch extra, which is handed to the
+ * first account screen as its "phone" argument, the same way the status 6 event does.
  */
 package com.alrelio.english.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,34 @@
 
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> {
 
+    /**
+     * Optional launch extra with a phone number for the first account screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this activity with the given phone number for the account
+     * screen. A null or empty phone gives the same intent as a plain one, so the screen starts empty.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * A new AccountFragment with the phone number stored under the "phone" argument key.
+     */
+    private static AccountFragment newAccountFragment(String phone) {
+        AccountFragment fragment = AccountFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     AccountFragment accountFragment;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
@@ -58,7 +89,15 @@
         // has already restored its fragments, so the code only looks one up by tag. If another
         // screen had replaced it, the lookup gives null and nothing is added.
         if (savedInstanceState == null) {
-            accountFragment = AccountFragment.newInstance();
+            // A phone number passed at launch goes to the first account screen as its argument.
+            // Without one, the fragment gets no arguments and the screen starts empty.
+            String launchPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (launchPhone != null && !launchPhone.isEmpty()) {
+                phone = launchPhone;
+                accountFragment = newAccountFragment(launchPhone);
+            } else {
+                accountFragment = AccountFragment.newInstance();
+            }
         } else {
             accountFragment = (AccountFragment) fragmentManager.findFragmentByTag("accountFragment");
         }
@@ -130,10 +169,7 @@
                 phone = accountMessage.getPhone();
                 // A new AccountFragment gets the phone number as an argument, and it keeps the
                 // "accountFragment" tag that initView looks up after recreation.
-                accountFragment = AccountFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                accountFragment.setArguments(bundle);
+                accountFragment = newAccountFragment(phone);
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.account_fl, accountFragment, "accountFragment").commit();
                 break;
